Dragging the audio seek bar gives no hint of where playback will land. The elapsed time keeps showing the playback position while the thumb is somewhere else, and onScrubProgress fires only at touch down. During a touch, the elapsed time should follow the thumb, and onScrubProgress should report every position the thumb moves to, while the total time stays current. A tap that only toggles playback should put the bar and elapsed time back to the playback position. Disabling the control in mid-touch should abandon the scrub without seeking, and the bar must follow playback again afterwards.

The control already has the outline of scrubbing, but most of it is empty. onStartTrackingTouch sets tracking and calls onScrubProgress once with the bar's current value, and onProgressChanged has an empty body. The listener therefore learns where the touch began and where it ended, and nothing in between. The user is worse off, because setProgress writes currentTimeText whether or not tracking is true.

Take a bar with max 60000 standing at 30000, and a user who drags the thumb to 45000. Suppose setProgress(60000, 31000) arrives during the drag. Under the present lines the bar is left alone, but currentTimeText becomes the formatted value of 31000, and the listener has heard only 30000. The user sees a thumb at three quarters and a time near the middle. Under the new lines the text shows 45000 formatted, the listener receives 30000 and then each value up to 45000, and the release still calls onSeekTo(45000).

The bar's max and progress come straight from duration and position, cast to Int. A bar value is therefore already in the unit that TimeFormatUtil.formatTime receives, and the preview needs no conversion. I only want it to obey the same one-second floor as the other texts, so that a thumb at 400 is displayed as 1000, just as a position of 400 is. I put that rule in one small helper, used for both the elapsed and the total time, instead of writing the condition a third time.

For the preview itself, touch down and every later movement do the same two things: show the position and report it. I use one function, scrubTo, for both. In onProgressChanged I ignore calls where fromUser is false, because setProgress moves the bar too and that is not scrubbing. I also ignore calls while tracking is false. This keeps user changes that arrive outside a touch, such as those from a keyboard, as silent as they are today.

The elapsed text now has two possible writers, so one has to yield. While tracking is true, setProgress leaves currentTimeText alone along with the bar, and otherwise it writes both. The total time does not depend on the thumb, so it is still written on every call. I considered letting setProgress overwrite the text and having the next thumb movement correct it. That would flicker between two times, and would show the wrong one for as long as the finger rests.

Skipping the text means the control must remember what it skipped. A tap is allowed a small movement: going from 30000 to 32000 with a max of 60000 gives 3 percent, which the existing comment describes as under the threshold, so a quick release toggles playback. Today the bar then stays at 32000 until some later setProgress call, which may not come soon if the tap has just paused playback. With the preview, the text would be left at 32000 as well. I therefore keep the latest duration and position from setProgress and apply them again after a tap, which returns both to 30000 or to whatever newer position has arrived.

The remembered value is nullable and starts as null. If the user touches the bar before setProgress has ever been called, there is nothing to restore, and applying zeros would overwrite whatever max the bar starts with. In that case the bar stays where the touch left it, and the elapsed time agrees with it. A small private data class holds the two numbers together, so there cannot be a duration without its position.

A seek needs the opposite treatment, because the bar should stay at the released position until playback catches up. I keep the present order, in which onSeekTo runs before tracking becomes false, so a listener that calls setProgress synchronously with an old position still cannot pull the thumb back. Before calling onSeekTo I also store the released position as the remembered one. A listener may disable the control while it loads the new position, and cancelling at that moment would otherwise send the thumb back to the old position.

Disabling in mid-touch is a gap in the existing state handling. setPlayable(false) disables the SeekBar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive for that touch. tracking then stays true, and setProgress stops moving the bar until another touch completes. With the new rule the elapsed text would freeze too, so the feature cannot ignore this. setPlayable(false) now cancels the scrub: tracking becomes false and the remembered values are applied, with no onSeekTo call.

The control could also be enabled again while the finger is still down. The SeekBar may then deliver the release of a touch that was already abandoned, and the existing code would judge it as a tap or a seek. onStopTrackingTouch therefore checks tracking first. If it is false, the method only restores the playback position and returns. This also puts the thumb back if those late events have moved it.

The Listener interface keeps its three methods, so the listener object that FbDefaultAudioView creates still compiles. Its onScrubProgress will be called more often, though, and I still have to check that its body is cheap enough to run on every movement. I considered adding a callback for a cancelled scrub, but cancellation happens only when the owner itself calls setPlayable(false), so the owner already knows.

Tests should pin down the drag from 30000 to 45000 with a setProgress call in the middle, checking the elapsed text, the total text and the order of the reported positions. A second case should tap with the movement to 32000 and expect one onTogglePlayback, no onSeekTo, and the bar back at 30000. A third should call setPlayable(false) during a touch, expect no seek, and then confirm that a later setProgress moves the bar. The last should disable the control from inside onSeekTo and expect the bar to remain at the released position.

@@ -2,8 +2,9 @@
  * Seek-bar control for audio playback that uses the bar's thumb as the play, pause or disabled
  * icon and shows formatted elapsed and total time. Each touch on the bar is judged when it ends: a
  * quick touch with little movement toggles playback, and anything else seeks to the released
- * position, both reported through Listener. While a touch is in progress, setProgress leaves the
- * bar alone so the thumb doesn't jump under the finger, though the time texts still update.
+ * position, both reported through Listener. While a touch is in progress, the elapsed time and
+ * Listener.onScrubProgress follow the thumb, and setProgress updates only the total time. The
+ * playback position it passes is remembered, and shown again if the touch ends without a seek.
  */
 package com.vallenix.android.mediaplayer.audio.control
 
@@ -54,18 +55,25 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Changes made by setProgress, or outside a touch that is being tracked, are not
+                // scrubbing
+                if (!fromUser || !tracking) return
+                scrubTo(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 startTime = System.currentTimeMillis()
                 startProgress = seekBar.progress.toLong()
                 tracking = true
-                listener?.apply {
-                    onScrubProgress(seekBar.progress.toLong())
-                }
+                scrubTo(startProgress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!tracking) {
+                    // The touch was cancelled by setPlayable, so its release must not toggle or seek
+                    restoreProgress()
+                    return
+                }
                 val duration = System.currentTimeMillis() - startTime
                 val progressDelta = seekBar.progress - startProgress
                 // Movement is a whole percentage of the bar, truncated by integer division. With
@@ -78,17 +86,59 @@
                 if (isTap) {
                     listener?.onTogglePlayback()
                 } else {
-                    listener?.onSeekTo(seekBar.progress.toLong())
+                    val released = seekBar.progress.toLong()
+                    // Remembered first, so that a listener that disables the control while seeking
+                    // doesn't send the thumb back to the old position
+                    lastProgress = lastProgress?.copy(position = released)
+                    listener?.onSeekTo(released)
                 }
                 tracking = false
+                if (isTap) {
+                    // Undo the small movement that a tap is allowed to make
+                    restoreProgress()
+                }
             }
         })
     }
 
     /**
-     * True from touch down to release; setProgress reads it to skip bar updates during a drag.
+     * True from touch down to release, or until the control is disabled in mid-touch; setProgress
+     * reads it to leave the bar and the elapsed time to the scrub.
      */
     private var tracking = false
+
+    private data class PlaybackProgress(val duration: Long, val position: Long)
+
+    /**
+     * Values of the latest setProgress call, with the position replaced by the released one on a
+     * seek. Null until setProgress is first called.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
+     * Shows the thumb's position as the elapsed time and reports it to the listener.
+     */
+    private fun scrubTo(position: Long) {
+        binding.currentTimeText.text = formatDisplayTime(position)
+        listener?.onScrubProgress(position)
+    }
+
+    /**
+     * Ends a touch in progress without toggling or seeking.
+     */
+    private fun cancelScrub() {
+        if (!tracking) return
+        tracking = false
+        restoreProgress()
+    }
+
+    private fun restoreProgress() {
+        lastProgress?.let { setProgress(it.duration, it.position) }
+    }
+
+    // Values below one second are shown as one second, e.g. 400 is shown as 1000
+    private fun formatDisplayTime(time: Long) =
+        TimeFormatUtil.formatTime(if (time in 1..999) 1000L else time)
 
     override fun getView(): View = this
 
@@ -101,24 +151,24 @@
     }
 
     override fun setProgress(duration: Long, position: Long) {
+        lastProgress = PlaybackProgress(duration, position)
         if (!tracking) {
             // Duration and position are cast to Int, so the bar uses the same units the caller
             // passes in.
             this.binding.progressBar.max = duration.toInt()
             this.binding.progressBar.progress = position.toInt()
+            this.binding.currentTimeText.text = formatDisplayTime(position)
         }
-        // Values below one second are shown as one second
-        this.binding.currentTimeText.text = TimeFormatUtil.formatTime(if (position in 1..999) 1000L else position)
-
-        // The same one-second floor applies to the total time, e.g. a duration of 400 is shown as
-        // 1000.
-        this.binding.totalTimeText.text = TimeFormatUtil.formatTime(if (duration in 1..999) 1000L else duration)
+        // The total time doesn't depend on the thumb, so it updates during a scrub too
+        this.binding.totalTimeText.text = formatDisplayTime(duration)
     }
 
     override fun setPlayable(playable: Boolean) {
         // Disabling blocks touches on the bar. Re-enabling sets the play icon whatever the current
         // playing state, until the next setPlaying call.
         binding.progressBar.isEnabled = playable
+        // A disabled bar doesn't report the release, so a touch in progress has to end here
+        if (!playable) cancelScrub()
         binding.progressBar.thumb = ResourcesCompat.getDrawable(
             binding.root.resources,
             if (playable) R.drawable.audio_control_play_ic else R.drawable.audio_control_disable_ic,
